Texts posted through the activity's static toast sender (pack unlocked, "open the earlier levels first" on a locked-level tap, failed purchase) each create a separate toast that waits behind the others. Repeated taps build a backlog that keeps showing stale messages long after the taps stop, and the platform may drop later ones. The newest text should replace whatever such toast is still on screen.

Today `sendStringMessage` posts a runnable to the main-looper handler, and that runnable calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. Every call builds a new `Toast` and hands it to the system toast queue. The queue shows toasts one at a time, each for its full duration.

This path is hit often. The level grid sends a toast on every tap of a locked level, so a player who taps a few locked slots quickly queues one toast per tap. Say three taps arrive within a second. Under the present lines three toasts are enqueued, and the third does not appear until the first two have each run their full short duration. Under the new lines the first and second are cancelled as soon as the next text arrives, so only the third is shown, for one short duration. The platform also probably limits how many toasts one app may queue. A backlog of locked-level toasts could therefore push out a later, more important one, such as the failed-purchase text that `purchase` sends through the same method.

The activity will keep one toast for these texts. Each new text cancels the previous toast, then makes and shows a fresh one. I considered keeping a single `Toast` and calling `setText` and `show` again on it. On newer platform versions, text toasts are drawn by the system, and re-showing a toast that is already queued probably only refreshes its duration and keeps the old text. Cancel-then-create is the variant that reliably shows the newest text. It also keeps the system queue for these messages at a single entry.

The reference lives in an instance field beside `dialog`, not in a static. `onCreate` replaces `handler` and `activity`, and the posted runnable reads the static `activity` when it runs, so it always reaches the newest activity. A recreated activity therefore starts with no remembered toast and never cancels one built on the old context. The runnable still runs on the main thread after messages already queued, so the comment about posting stays true. `Toast.cancel` on a toast that has already finished is harmless, so the first text after a quiet spell behaves exactly as it does now.

The trial-end toast in case 88 and the undo-count toast that the control panel builds itself are separate paths. I leave them as they are.

A test should call `sendStringMessage` twice before idling the main looper and check three things:
- the latest toast holds the second text;
- the first toast was cancelled;
- a single call still shows its text with `LENGTH_SHORT`.

@@ -58,6 +58,11 @@
 	private GameView gameView = null;
 	private LevelChooser chooser = null;
 	private BaseDialog dialog = null;
+	/**
+	 * The last toast shown for sendStringMessage; cancelled when the next text arrives, so texts
+	 * replace one another instead of waiting in the system queue.
+	 */
+	private Toast toast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +239,22 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				activity.showToast(text);
 			}
 		});
 	}
+
+	/**
+	 * Shows text at once, cancelling the toast an earlier sendStringMessage left on screen or in
+	 * the queue, so a burst of texts never builds a backlog of stale messages.
+	 */
+	private void showToast(String text) {
+		// A new toast rather than setText on the old one, because a toast already queued may keep
+		// its first text when shown again.
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
